After the user joins or leaves a single star, the pair of star lists in starDiff still shows the old split until the lists are requested again. Let a screen move one star to the other list straight away, without a network request, so the display matches the user's action.

starDiff holds the user's stars in its first list and the remaining stars in its second. It is filled through starDiff.postValue(l) with two complete lists, and queryPlanet gets its data by sending requests, starting with getMyStar. Neither offers a way to say that one star has changed sides. If the pair holds ids [1, 2] and [3, 4] and the user joins star 3, the pair stays as it is until complete lists are posted again.

I add moveStar(star, joined), which builds a new pair from the current starDiff.value. Joining appends the star to the first list and filters its id out of the second. Leaving filters it out of the first list and puts it at the front of the second, because the pair does not record where the star stood among all stars. With [1, 2] and [3, 4], joining 3 gives [1, 2, 3] and [4], and leaving 1 after that gives [2, 3] and [1, 4]. Calling queryPlanet again would also correct the pair, but it costs a round trip for a change the screen already knows about. moveStar only updates the local lists, so the request that tells the server has to be made separately, probably by the screen that handles the tap.

I assign starDiff.value instead of using postValue. A posted value is delivered later, so a second move in the same main-thread turn would read the old pair and lose the first move. The cost is that moveStar must run on the main thread, and its KDoc says so. If nothing has been loaded yet, there is no pair to adjust and the method returns. It also returns when the star is already on the requested side, so a repeated tap neither duplicates the star nor changes the order. A null list counts as empty when the star is added to it.

The comment on starDiff describes only the split between the lists, so it should also mention single moves and where a star lands after leaving. CommunityViewModel extends StarViewModel, so it inherits the method; I still have to check that it has no member of the same name. Tests should pin down both directions, the first join from an empty first list, a repeated join, a call before any data exists, and two moves in a row.

@@ -24,7 +24,8 @@
     val allStar = MutableLiveData<List<StarResponseItem>>()
     /**
      * The first list holds the user's stars; the second holds all stars, minus those whose id is
-     * already in the first when both lists have items.
+     * already in the first when both lists have items. [moveStar] moves a single star between them
+     * afterwards; a star the user leaves goes to the front of the second list.
      */
     val starDiff = MutableLiveData<Pair<List<StarResponseItem>?, List<StarResponseItem>?>>()
     val homeStar = MutableLiveData<List<StarResponseItem>>()
@@ -65,6 +66,22 @@
             Pair(l1, l2)
         }
         starDiff.postValue(l)
+    }
+
+    /**
+     * Moves one star to the other list of [starDiff] after the user joined or left it, without a
+     * new request. Does nothing before the lists are loaded. Call it on the main thread.
+     */
+    fun moveStar(star: StarResponseItem, joined: Boolean) {
+        val (mine, others) = starDiff.value ?: return
+        val isMine = mine.orEmpty().any { it.id == star.id }
+        if (isMine == joined) return
+        // Set directly, so that a second move right after this one sees the new lists.
+        starDiff.value = if (joined) {
+            Pair(mine.orEmpty() + star, others?.filter { it.id != star.id })
+        } else {
+            Pair(mine.orEmpty().filter { it.id != star.id }, listOf(star) + others.orEmpty())
+        }
     }
 
     fun queryPlanet() {
